The saved Facebook session details include the granted permissions, but they are stored as a single piece of text. Callers can only read that raw text back, so they cannot check whether the saved session already has the permissions a feature needs, such as those required for sharing. I want a way to get the saved permissions back as individual entries and to ask whether a given set of permissions was saved.

Today saveFBSessionDetails writes three values into the private preferences file named by KEY. The permissions go under FB_PERMISSIONS as `session.getPermissions().toString()`, and a comment already notes that this is the collection's text form rather than separate entries. The only reader is loadStringFbSessionCredetialsFromPreferences. It returns whatever string sits under a key, or an empty string when the key is missing. A caller that wants to know whether "publish_actions" was granted would have to look for a substring in something like "[email, publish_actions]". That is fragile, and it breaks on names that are prefixes of other names. The class also has a private isSubsetOf helper that nothing uses yet. It is exactly the comparison such a check needs.

I plan to add two public methods after the existing loader. The first reads the FB_PERMISSIONS value through loadStringFbSessionCredetialsFromPreferences, so the missing-key default of "" stays in one place. It strips one leading "[" and one trailing "]" when both are present, splits on commas, trims each piece and skips empty pieces. The second passes the caller's required collection and that parsed list to isSubsetOf. I am keeping the stored format as it is. Saved data on devices already holds the bracketed text, so the parser has to understand that form instead of switching to a new encoding. It is probably the standard List text form, since the SDK returns a list of permission names. Permission names never contain commas or brackets, so splitting on commas is safe.

Here are some example values. Suppose the stored value is "[email, public_profile]". Today the only answer is that raw string. With the new code the list is ["email", "public_profile"], and checking for ["email"] gives true. Checking for ["publish_actions"] gives false. When nothing is saved, or after clear, the loader gives "". There are no brackets to strip, and splitting gives one empty piece that is skipped, so the list is empty. With an empty list, any non-empty requirement is false. An empty requirement is true, which is what isSubsetOf already documents. A stored "[]" also gives an empty list. If the text somehow lacks the brackets, it is still split and trimmed, so a bare "email" still parses to ["email"].

The new methods need java.util.ArrayList and java.util.List. I will import them beside the existing java.util.Collection import. Nothing else in the class changes. The save format, clear, the key constants and the existing string loader stay the same, so the current callers behave as they do now.

A test should save a session whose permissions are ["email", "public_profile"] and read the list back in that order. It should check that a subset is true and a missing permission is false. It should also check that after clear the list is empty, and that the empty-requirement case is true.

@@ -31,7 +31,9 @@
 import com.facebook.widget.WebDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,4 +283,31 @@
 		// A missing key returns an empty string instead of null.
 		return savedSession.getString(key, "");
 	}
+
+	/**
+	 * Returns the permissions written by saveFBSessionDetails as separate entries, or an empty
+	 * list when none are saved. The stored text has the form "[a, b]".
+	 */
+	public List<String> loadFbSessionPermissionsFromPreferences(final Context context) {
+		String stored = loadStringFbSessionCredetialsFromPreferences(context, FB_PERMISSIONS);
+		List<String> permissions = new ArrayList<String>();
+		if (stored.startsWith("[") && stored.endsWith("]")) {
+			stored = stored.substring(1, stored.length() - 1);
+		}
+		for (String permission : stored.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				permissions.add(trimmed);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Returns true when every permission in required was saved by saveFBSessionDetails, and true
+	 * when required is empty.
+	 */
+	public boolean hasSavedFbPermissions(final Context context, Collection<String> required) {
+		return isSubsetOf(required, loadFbSessionPermissionsFromPreferences(context));
+	}
 }
